A Service carries its pickup time, date, UTC offset and trip length only as raw values in four separate formats. Any screen that needs to know when the pickup happens, when the trip should end, or whether it is still ahead, running or over must combine them itself, and can easily get the offset or the device language wrong. Let a Service answer these questions, the last one for any given moment. Where a needed value is missing, unreadable or negative, the answer should be "unknown", not a guess or a crash. JSON and parcel contents must stay as they are.

The class comment spells out four formats: pickupTime is "hh:mm AM", date is yyyy-MM-dd, timeOffset looks like "+05:30" and tripDuration is in minutes. Together they describe one interval in time, but the class only stores them and passes them on. Nothing in the comment or the class header suggests that the object can say when that interval starts or ends. The knowledge of how the four values fit together therefore has to live in whichever screen needs it, and each copy can go wrong separately.

The likely mistakes are easy to name. A caller can parse the date and the time and forget timeOffset, which places the pickup in the phone's own zone. A caller can also build the formatter with the device locale, where the AM and PM markers may be different words, so that "10:00 AM" no longer parses. Since this class already documents the formats, it is the right place to interpret them once.

I want three questions answered: the pickup as epoch milliseconds, the drop-off as epoch milliseconds, and the stage of the service at a moment the caller supplies. Epoch milliseconds are a plain Long, so a caller can compare them or hand them to an alarm without another conversion. Passing the current moment in, instead of reading the clock inside stageAt, keeps the answer repeatable and lets a test choose any moment.

These have to be functions and not stored properties. Gson works on fields, so a stored moment would become part of the JSON, and a thirteenth constructor field would disturb the fixed parcel order of twelve fields that the header describes. ProfileFragment reads an ArrayList of Service through Gson, and NotificationsTest builds a Service with named arguments. Both keep working because the constructor is untouched. The new pattern and regular expression sit in the companion object, so they are static fields, which Gson skips by default.

For parsing I choose SimpleDateFormat with Locale.ENGLISH over java.time. java.time needs API level 26 or desugaring, and the minimum level of the app would still have to be checked. The pattern letter for an offset with a colon also arrived late on Android, so I prefer to set the zone on the formatter with TimeZone.getTimeZone("GMT+05:30"). That call has a trap: it answers plain GMT for an id it does not understand. A malformed offset would then shift the pickup by hours without any sign, so the offset is matched against a strict expression first, with hours up to 23 and minutes up to 59.

Unreadable values should yield null. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits this. It also accepts trailing text, so I compare the final index with the length of the text. With lenient parsing switched off, "2024-02-30" is refused and does not roll over into March. A missing offset gives null as well, because falling back to the phone's zone would be a guess.

Take date "2024-05-01", pickupTime "10:00 AM", timeOffset "+05:30" and tripDuration 90. Today the object gives back just those four values, and the caller has to work out the rest. With the new functions, pickupMillis gives 1714537800000, which is 04:30 UTC, and dropOffMillis gives 1714543200000, which is 06:00 UTC. At 05:00 UTC the stage is UNDERWAY. If timeOffset were "5:30", the expression would not match, and all three answers would be null.

The boundaries need a decision. A service is UPCOMING strictly before the pickup, UNDERWAY from the pickup instant on, and FINISHED from the drop-off instant on, so a tripDuration of zero goes straight from UPCOMING to FINISHED. When tripDuration is missing or negative there is no drop-off, but the stage before the pickup is still certain and should be reported. Only after the pickup does the stage become null, because running and over cannot be told apart there. The header and the class comment should mention the new abilities, and the class comment should say that the results are not stored.

A test should pin the example above, including the exact instants at both boundaries. It should cover "12:30 AM" as half past midnight, a negative offset, an offset of "+25:00" that must give null and not GMT, and trailing text after the time. It is also worth running one case with the default locale and the default time zone changed, since neither may influence the result. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -1,17 +1,24 @@
 /*
  * Holds one ground service of an itinerary day, parsed by Gson and passed between screens as a
  * Parcelable. Nullable numbers go through writeValue and readValue, and strings through
- * writeString and readString, in one fixed order of twelve fields.
+ * writeString and readString, in one fixed order of twelve fields. It also works out when the
+ * service starts and ends, and which stage it has reached at a given moment.
  */
 package com.belneza.withinearthuser.models.itinerary
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * pickupTime is "hh:mm AM", date is yyyy-MM-dd, timeOffset is like "+05:30" and tripDuration is
- * in minutes.
+ * in minutes. pickupMillis, dropOffMillis and stageAt combine these four. Their results are
+ * computed on each call and are never stored, so they reach neither the JSON nor the parcel.
  */
 data class Service(
     @SerializedName("id") val id: Int? = null,
@@ -71,11 +78,56 @@
 
     override fun describeContents() = 0
 
+    /** How far a service has got at a given moment. */
+    enum class Stage { UPCOMING, UNDERWAY, FINISHED }
+
+    /**
+     * The pickup in epoch milliseconds, or null when date, pickupTime or timeOffset is missing or
+     * cannot be parsed. The device's own locale and time zone play no part.
+     */
+    fun pickupMillis(): Long? {
+        val day = date ?: return null
+        val time = pickupTime ?: return null
+        val zone = zoneOf(timeOffset) ?: return null
+        val format = SimpleDateFormat(PICKUP_PATTERN, Locale.ENGLISH)
+        format.timeZone = zone
+        format.isLenient = false
+        val text = "$day $time"
+        val position = ParsePosition(0)
+        // parse stops quietly at trailing text, so the whole text must have been used.
+        return format.parse(text, position)?.takeIf { position.index == text.length }?.time
+    }
+
+    /** The estimated drop-off in epoch milliseconds, or null without a pickup or a duration. */
+    fun dropOffMillis(): Long? {
+        val pickup = pickupMillis() ?: return null
+        val minutes = tripDuration?.takeIf { it >= 0 } ?: return null
+        return pickup + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * The stage at nowMillis. Without a usable tripDuration only UPCOMING can be told; from the
+     * pickup on the result is then null.
+     */
+    fun stageAt(nowMillis: Long): Stage? {
+        val pickup = pickupMillis() ?: return null
+        if (nowMillis < pickup) return Stage.UPCOMING
+        val dropOff = dropOffMillis() ?: return null
+        return if (nowMillis < dropOff) Stage.UNDERWAY else Stage.FINISHED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
             override fun createFromParcel(source: Parcel): Service = Service(source)
             override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
         }
+
+        private const val PICKUP_PATTERN = "yyyy-MM-dd hh:mm a"
+        private val OFFSET_FORMAT = Regex("[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]")
+
+        // getTimeZone answers GMT for an id it does not know, so the offset is checked first.
+        private fun zoneOf(offset: String?): TimeZone? =
+            offset?.takeIf { OFFSET_FORMAT.matches(it) }?.let { TimeZone.getTimeZone("GMT$it") }
     }
 }
